The upload throttle loses its memory of server errors when the app restarts. Only the end of a running block is kept, so a failing server can escape the limit of more than 15 errors in 15 minutes whenever the process dies in between. The recent errors should count across a restart, and a block that is still running must not be extended because of that. Lifting the block or resetting the stored throttle data should also forget the errors counted so far and the remembered block end, so that counting starts afresh and one further error does not block uploads again.

The throttle has two kinds of state with different lifetimes. The end of a block is written to the preferences under KEY, and the header says that isUploadBlocked reads only that persisted time. The errors that lead to a block live only in httpCodesList, and init does nothing except assign sp. After a restart the list is therefore empty, however many errors arrived a minute earlier.

That matters because the whole decision rests on a count within a window. ImageServiceExtended passes response.code() to addHttpErrorCode, so the errors come from real server responses, and a server in trouble is exactly when an app is likely to be closed and reopened. The header sets the rule at more than 15 remaining entries within 15 minutes, and a restart silently moves that count back to zero.

Take twelve responses with status 500 between 10:00 and 10:05, a restart at 10:06, and four more by 10:08. Under the present lines the list holds 4 entries at 10:08, so there is no block, although 16 errors fell within eight minutes. With the list restored in init it holds 12 entries after the restart and 16 after the fourth new error. That is more than ERROR_CODES_LIMIT, so the one-hour block starts.

Restoring the list alone would cause a new problem. UPLOAD_BLOCKED_UNTIL is also held in memory, and handleUploadBlock probably compares it with the clock to leave a running block alone. If the app restarts during a block with 16 errors restored but that field at 0, the next error would presumably start another full hour. So restoreState first reads the block end back from KEY, with 0 as the default when nothing was ever written, and then loads the errors.

For storage I use a second key in the same preferences and leave "blockedUntil" and its meaning untouched, so a block saved by an installed version remains valid. The value is one string, with entries separated by a semicolon and the code and timestamp by a colon, for example "500:1700000000000". A string set looks tempting, but it would merge two errors with the same code and the same millisecond and so undercount. A JSON library would be more machinery than two numbers need.

Reading has to tolerate whatever is there. On a first start the key is missing, orEmpty gives an empty text, and splitting it yields a single blank entry that parseHttpErrorCode rejects because it does not have two fields. An entry whose code or timestamp is not a number is rejected in the same way, and the remaining entries are still used. A damaged value therefore costs some history but cannot stop the app in init.

Old entries need no new rule, since restoreState calls removeExpiredHttpErrorCodes after loading. Its comparison is strict: an error stored at 1700000000000 survives a restart at 1700000900000, where the age equals the 900000 milliseconds of OVERWATCH_TIME_MILLIS, and is dropped one millisecond later. The opposite case needs care. If the clock was set back between two runs, a stored timestamp may lie in the future, its age is negative, and it would keep counting until the clock catches up. Persisting makes that last across restarts, so restoreState drops such entries.

Saving happens in addHttpErrorCode after the pruning and before handleUploadBlock. The stored text then contains only entries inside the window, which keeps it small, and the error that triggers a block is already recorded when the block is set. The write uses apply, so the calling thread does not wait for the disk. One consequence is that addHttpErrorCode now needs sp on every counted error. The header already demands that init runs first, and WfcApplication calls it.

The two ways of clearing the throttle have to follow. At present unblockUpload writes 0 and resets UPLOAD_BLOCKED_UNTIL but leaves the list alone. With 16 recent errors in it, one more status 500 a minute later makes 17 and blocks uploads for another hour, which defeats the purpose of lifting the block. Afterwards the same error is entry number 1. Persisted history would make the present behaviour worse, because even a restart would no longer clear it, so unblockUpload also removes the stored errors.

LoginService calls resetSharedPrefs, which clears the file but by its own comment leaves the list and the block end in memory. With persistence, the next counted error would write the old list straight back into the cleared file. Both clearing paths therefore share forgetState, which only touches memory. That matters for resetSharedPrefs, because it opens its own handle and must keep working without init. Its return value still comes from the same synchronous write.

I leave threading as it is. The list is a plain ArrayList without a lock, and wrapping addHttpErrorCode in one would hold it while a dialog is shown, which I would want to check separately. Tests should pin down that errors count across a second init, that a running block keeps its end after a restart, that an entry of exactly 15 minutes is kept while a future one is dropped, that malformed entries are skipped, and that one error after unblockUpload or resetSharedPrefs leaves uploads allowed.

@@ -1,8 +1,9 @@
 /*
  * Throttles automatic uploads after repeated server errors. Each HTTP status of 399 or above is
- * kept in memory with its time, and entries older than 15 minutes are pruned. When more than 15
- * remain, a one-hour block is persisted and shown in a dialog. isUploadBlocked reads only the
- * persisted time, so the block survives a restart. init must run before any of this.
+ * kept with its time, in memory and in the preferences, and entries older than 15 minutes are
+ * pruned. When more than 15 remain, a one-hour block is persisted and shown in a dialog.
+ * isUploadBlocked reads only the persisted time. init restores the errors and the block end after
+ * a restart, and it must run before anything else here except resetSharedPrefs.
  */
 package de.norlerex.dev.wfc.managers
 
@@ -20,6 +21,10 @@
 
 object HttpErrorCodesManager {
     private const val KEY = "blockedUntil"
+    // The errors are stored as one string of the form "code:timestamp;code:timestamp".
+    private const val KEY_ERROR_CODES = "errorCodes"
+    private const val ENTRY_SEPARATOR = ";"
+    private const val FIELD_SEPARATOR = ":"
     private const val ERROR_CODES_LIMIT = 15
     private const val OVERWATCH_TIME_MILLIS = 1000 * 60 * 15
     private const val UPLOAD_BLOCK_TIME = 1000 * 60 * 60
@@ -33,6 +38,7 @@
 
     fun init(context: Context) {
         sp = context.getSharedPreferences("httpErrorCodes", Context.MODE_PRIVATE)
+        restoreState()
     }
 
     data class HttpErrorCode(val code: Int, val timestamp: Long)
@@ -45,6 +51,7 @@
 
         httpCodesList.add(HttpErrorCode(code, System.currentTimeMillis()))
         removeExpiredHttpErrorCodes()
+        saveHttpErrorCodes()
         handleUploadBlock()
     }
 
@@ -76,14 +83,53 @@
     }
 
     fun unblockUpload() {
-        sp.edit().putLong(KEY, 0).apply()
-        UPLOAD_BLOCKED_UNTIL = 0
+        // The counted errors go as well, or the next single error would block the upload again.
+        sp.edit().putLong(KEY, 0).remove(KEY_ERROR_CODES).apply()
+        forgetState()
     }
 
     private fun removeExpiredHttpErrorCodes() {
         val now = System.currentTimeMillis()
         // The comparison is strict, so an entry exactly 15 minutes old is kept.
         httpCodesList.removeAll { now - it.timestamp > OVERWATCH_TIME_MILLIS }
+    }
+
+    private fun restoreState() {
+        // Without the block end, the restored errors would re-trigger a block that is still
+        // running and so extend it.
+        UPLOAD_BLOCKED_UNTIL = sp.getLong(KEY, 0)
+
+        val now = System.currentTimeMillis()
+        httpCodesList.clear()
+        sp.getString(KEY_ERROR_CODES, null).orEmpty()
+            .split(ENTRY_SEPARATOR)
+            .mapNotNullTo(httpCodesList) { parseHttpErrorCode(it) }
+        // If the clock was set back, an entry from the future would count for too long.
+        httpCodesList.removeAll { it.timestamp > now }
+        removeExpiredHttpErrorCodes()
+    }
+
+    /**
+     * Returns null for an entry that is empty or malformed, so that it is skipped.
+     */
+    private fun parseHttpErrorCode(entry: String): HttpErrorCode? {
+        val fields = entry.split(FIELD_SEPARATOR)
+        if (fields.size != 2) return null
+
+        val code = fields[0].toIntOrNull() ?: return null
+        val timestamp = fields[1].toLongOrNull() ?: return null
+        return HttpErrorCode(code, timestamp)
+    }
+
+    private fun saveHttpErrorCodes() {
+        val entries = httpCodesList.joinToString(ENTRY_SEPARATOR) { "${it.code}$FIELD_SEPARATOR${it.timestamp}" }
+        sp.edit().putString(KEY_ERROR_CODES, entries).apply()
+    }
+
+    private fun forgetState() {
+        // Touches memory only, because resetSharedPrefs may call it before init.
+        httpCodesList.clear()
+        UPLOAD_BLOCKED_UNTIL = 0
     }
 
     private fun logHttpErrorCodeStatistics() {
@@ -97,8 +143,9 @@
 
     fun resetSharedPrefs(context: Context): Boolean {
         // Opens its own handle to the file, so it works without init. commit writes synchronously
-        // and returns whether it succeeded, and the in-memory list and block end are left
-        // untouched.
+        // and returns whether it succeeded. The in-memory list and block end are forgotten too,
+        // because the next error would otherwise write the old list back.
+        forgetState()
         return context.getSharedPreferences("httpErrorCodes", Context.MODE_PRIVATE).edit().clear().commit()
     }
 }
